Rework how the email footer dialog handles its timeout.

A timeout setting of zero cannot mean "never close": zero closes the dialog almost as soon as it opens. A negative value makes the dialog fail to appear at all, and no footer is attached. A timeout also always counts as "leave the body alone". Users who step away and still want their footer attached cannot choose that.

Wanted: a timeout of zero or less keeps the dialog open until the user answers. A new preference decides whether a timeout attaches the footer; by default it still does not. A choice the user makes just before the timeout still counts. A timeout is never followed by a modal prompt that nobody is there to dismiss. The log says how the dialog ended and how long the timeout was.

Today the runnable always creates a timer and schedules the `TimedOutTask` with `dialogTimeout`, which comes from the user preference with the resource value as default. When the task fires, it posts `timedOut` to the display thread. That calls `closeDialog`, which posts `dialog.close()`. After `dialog.open()` returns, the reply depends only on `getSelectedButton()`: `BUTTON_FIRST` attaches the footer and anything else does not. Nothing records whether the dialog closed because the user acted or because the timer did.

That gap causes two problems. First, the timeout value is used as given. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. With a preference of -1 the exception is thrown before the dialog opens, the catch in `run` logs it, and the issuer gets a reply without the footer; the user never sees the dialog. A value of 0 schedules the task at once, so the dialog probably closes almost as soon as its event loop starts. Neither value can mean "no timeout". I want any value of zero or less to mean exactly that: no timer is created and the dialog waits for the user.

Second, a timeout always produces the same reply as pressing the second button or closing the window. Some users will want the footer attached when they do not answer in time. I add a user preference, `emailfooterdialog.timeout.attach`, read once in the runnable's constructor with `prefManager.getBoolean`, the same single-argument call the file already makes for the security notice. The existing preference key for the timeout goes into a constant next to the new one. The resource lookup behind `DEFAULT_FOOTER_TIMEOUT` keeps its literal, because that is a resource key and not a preference key. When the new preference is not set, `getBoolean` probably returns false, so a timeout still leaves the body alone and current behaviour stays the default.

To act on a timeout I first have to know that one happened, and the obvious spot for a flag has a race. If `timedOut()` set a flag before posting the close, the user could press the first button between the two display-thread runnables. The reply would then see both "timed out" and `BUTTON_FIRST`. Instead, `closeDialog` takes the task as well and does the check and the marking inside the posted runnable. If the dialog is not disposed at that moment, it marks the task as timed out and closes the dialog in the same step. Nothing can run between those two on the display thread, so a set flag means the user never answered. A dialog the user already closed is disposed, and in that case the flag stays clear.

The flag is a volatile boolean on `TimedOutTask`. It is written and read on the display thread, since `dialog.open()` runs its loop there and returns there. Volatile still costs nothing and keeps the field honest if that ever changes. The close itself is still posted, so the existing comment that the close runs once the task has returned remains true; I only extend it.

Deciding the outcome moves into a small method returning a private enum on the outer class, with the values ACCEPTED, DECLINED and TIMED_OUT. The enum has to live on the outer class because the runnable is an inner class and cannot declare a member enum on older language levels. The order of checks is deliberate. `BUTTON_FIRST` always means accepted. Otherwise a set flag means timed out, and everything else is declined. When the timeout is disabled there is no task, so the method treats a null task as "not timed out".

I considered deciding a timeout from the selected button alone, for example by treating some "no button" value as a timeout. But I do not know what `getSelectedButton` returns after a programmatic close, and closing the window with its title bar button probably returns the same value. An explicit flag set by the code that does the closing is the only reliable signal.

A timeout that attaches the footer raises a second issue in `sendReplyMessage`. For office version "10" it shows a modal `SmartMessageBox` before it sends the reply. After a timeout the user is by definition not at the machine, so that box would hold the reply until someone comes back. The issuer is presumably waiting on it. I split the method. The existing one-argument form keeps its meaning and delegates with prompting allowed. A two-argument form takes a `mayPromptUser` flag and shows the warning only when the flag is set. Only the timed-out path passes false. The direct pass-through when `doPromptFooterOkDialog` is false still calls the one-argument form, and the empty-body path does too. So the warning still appears exactly where it does today, except after a timeout.

The timer's lifetime also gets tighter. Today `timer.cancel()` runs only if `dialog.open()` returns normally. If opening throws, the catch replies without the footer, but the timer stays alive until it fires and posts work for a dialog that never opened. Cancelling in a finally block around `open` covers both paths. The timer is now created only inside the `dialog != null` branch and only when the timeout is enabled, so the reference may be null and is checked before cancelling.

For the log I reuse `getMinutes` and `getSeconds`, but `getSeconds` returns total seconds rather than the remainder. Its comment admits that 90000 ms gives 1 minute and 90 seconds. These helpers are private to the runnable, and my new description helper is what calls them, so I make `getSeconds` return the remainder after whole minutes and fix the comment to say so. With 90000 ms the description reads "1 min 30 s"; the old helpers would have produced 1 and 90. The opening log line states the timeout, or that the timeout is disabled. The timeout line includes the duration, and after the dialog closes the outcome is logged.

Two examples. First, a timeout preference of 90000 with the new preference unset, and the user walks away. Today the task fires after 90 seconds, the dialog closes, the selected button is not `BUTTON_FIRST`, and the reply goes out without the footer. Under the new lines the same happens, but the outcome is logged as TIMED_OUT and the reply is sent with prompting disabled. Set the new preference and the reply attaches the footer with no Outlook warning box. Second, a timeout preference of -1. Today `schedule` throws, the dialog never shows, and the reply has no footer. Under the new lines no timer exists, the dialog waits, and the user's button decides.

The class comment currently says a timeout always leaves the body as it is, so I rewrite it to describe the preference, the default and the disabled case. The runnable's constructor comment gains the note about zero or less. Callers construct the action and call `performAction` exactly as before; neither the constructor nor `performAction` changes.

Tests should pin down these cases. A non-positive timeout never closes the dialog. A timeout with the attach preference unset replies false, and with it set replies true without showing the security box for version "10". A first-button press that lands between the timer firing and the posted close counts as accepted. An exception from `open` still cancels the timer and replies false. `getSeconds(90000)` now yields 30.

@@ -29,9 +29,14 @@
  * Action that executes when email footers are first accepted into the system. It
  * will display a dialog interface containing the message that was received,
  * and give users guidance in decorating (stamping) their email message body.
- * If the dialog is closed in any fashion, or it times out without being
- * heard from, the footer issuer will be notified to leave the message body
- * as it is.
+ * If the dialog is closed in any fashion without accepting the footer, the
+ * footer issuer will be notified to leave the message body as it is.
+ * <p>
+ * The dialog closes itself once the timeout preference elapses. What a
+ * timeout means is a user preference: by default the message body is left as
+ * it is, but users may choose to have the footer attached when they do not
+ * answer in time. A timeout of zero or less disables the automatic close, so
+ * the dialog waits for the user.
  */
 public class AddEmailFooterAction extends AbstractAction {
 
@@ -41,9 +46,20 @@
     
     /**
      * The resource is in seconds and is converted to milliseconds once, at class load; e.g. 30
-     * becomes 30000.
+     * becomes 30000. A value of zero or less disables the timeout.
      */
     private static final int DEFAULT_FOOTER_TIMEOUT = Resources.getInt("emailfooterdialog.timeout") * 1000;
+
+    /**
+     * User preference holding the dialog timeout in milliseconds. It overrides the default above.
+     */
+    private static final String TIMEOUT_PREFERENCE_KEY = "emailfooterdialog.timeout";
+
+    /**
+     * User preference deciding what a timeout means. When it is set, a dialog that times out
+     * attaches the footer; otherwise the message body is left as it is.
+     */
+    private static final String TIMEOUT_ATTACHES_PREFERENCE_KEY = "emailfooterdialog.timeout.attach";
     
     private Context context;
     
@@ -62,6 +78,12 @@
     private boolean displayHTML;
     
     private PreferenceManager prefManager;
+
+    /**
+     * How a prompted footer dialog ended: the user accepted the footer, the user closed the
+     * dialog in any other way, or the timeout closed it before the user answered.
+     */
+    private enum FooterDialogOutcome { ACCEPTED, DECLINED, TIMED_OUT }
 
     /**
      * The request must be non-null, since its exchange id is read while arguments are verified.
@@ -110,9 +132,11 @@
         
         private int dialogTimeout;
 
+        private boolean timeoutAttachesFooter;
+
         /**
          * The user preference overrides the resource default. It is in milliseconds, because it is
-         * passed straight to Timer.schedule.
+         * passed straight to Timer.schedule; zero or less means the dialog never times out.
          */
         AddEmailFooterRunnable(String exchangeID) {
 
@@ -121,7 +145,9 @@
                 (FooterManager)context.getService(FooterManager.class);
             icon = (Icon)context.get("title.bar.icon");
             dialogTimeout = prefManager.getInt(
-            		"emailfooterdialog.timeout", DEFAULT_FOOTER_TIMEOUT);
+            		TIMEOUT_PREFERENCE_KEY, DEFAULT_FOOTER_TIMEOUT);
+            timeoutAttachesFooter = prefManager.getBoolean(
+            		TIMEOUT_ATTACHES_PREFERENCE_KEY);
         }
 
         /**
@@ -157,36 +183,58 @@
                 
                 AddFooterDialog dialog = constructFooterDialog();
 
-                // instatiate the time-out timers
-                TimerService timerService = (TimerService) 
-            	context.getService(TimerServiceImpl.class);
-                Timer timer = timerService.create("Add Email Footer Timer", true);
-                TimedOutTask task = new TimedOutTask(dialog);
-
                 if (dialog != null) {
-                    
+
+                    // only start a time-out timer when a timeout is configured; otherwise
+                    // the dialog waits for the user
+                    Timer timer = null;
+                    TimedOutTask task = null;
+
+                    if (isTimeoutEnabled()) {
+
+                        TimerService timerService = (TimerService) 
+                            context.getService(TimerServiceImpl.class);
+                        timer = timerService.create("Add Email Footer Timer", true);
+                        task = new TimedOutTask(dialog);
+                        timer.schedule(task, dialogTimeout);
+                        logger.info("[FOOTER PROCESSING] Footer dialog times out after " 
+                            + describeTimeout(dialogTimeout) + ".");
+                    }
+                    else {
+
+                        logger.info("[FOOTER PROCESSING] Footer dialog timeout is disabled.");
+                    }
+
                 	// open the dialog and wait for the user to either accept or close the dialog
-                	timer.schedule(task, dialogTimeout);
                 	logger.info("[FOOTER PROCESSING] Opening footer dialog.");
-                    // Blocks until the user closes the dialog or the timeout task closes it.
-                    // Either way the reply is decided from the selected button.
-                    dialog.open();
+                    try {
+
+                        // Blocks until the user closes the dialog or the timeout task closes it.
+                        dialog.open();
+                    }
+                    finally {
+
+                        // Cancelling after close stops a pending timeout from firing once the
+                        // dialog is gone, and also ends the timer if opening the dialog fails.
+                        if (timer != null) {
+
+                            timer.cancel();
+                        }
+                    }
                     logger.info("[FOOTER PROCESSING] Footer dialog closed.");
-                    // Cancelling after close stops a pending timeout from firing once the dialog
-                    // is gone.
-                    timer.cancel();
-                    
-                    int selectedButton = dialog.getSelectedButton();
-
-                    // the first button attaches the footer; any other outcome
-                    // replies without it
-                    if (selectedButton == AddFooterDialog.BUTTON_FIRST) {
-
-                		sendReplyMessage(true);
+
+                    FooterDialogOutcome outcome = resolveOutcome(dialog, task);
+                    logger.info("[FOOTER PROCESSING] Footer dialog outcome: " + outcome);
+
+                    if (outcome == FooterDialogOutcome.TIMED_OUT) {
+
+                        // nobody answered the dialog, so nobody is there to answer a
+                        // further prompt either
+                        sendReplyMessage(timeoutAttachesFooter, false);
                     }
                     else {
-                    	
-                		sendReplyMessage(false);
+
+                        sendReplyMessage(outcome == FooterDialogOutcome.ACCEPTED);
                     }
                 }
                 else {
@@ -203,17 +251,49 @@
         
         /**
          * The timeout task calls this on the display thread; the close is posted, so it runs once
-         * the task has returned.
-         */
-        private void closeDialog(final AddFooterDialog dialog) {
+         * the task has returned. The task is marked as timed out in the same posted runnable, just
+         * before the close and only if the dialog is still open then, so a choice the user made
+         * in between is never counted as a timeout.
+         */
+        private void closeDialog(final AddFooterDialog dialog, final TimedOutTask task) {
 
             if (dialog != null) {
 
             	display.asyncExec( new Runnable() {
 
-                    public void run() { dialog.close(); }
+                    public void run() {
+
+                        if (! dialog.isDisposed()) {
+
+                            task.markTimedOut();
+                            dialog.close();
+                        }
+                    }
                 });
             }
+        }
+
+        private boolean isTimeoutEnabled() {
+
+            return dialogTimeout > 0;
+        }
+
+        /**
+         * The first button always means the footer was accepted. Otherwise the dialog timed out
+         * if the timeout task closed it, and was declined in every other case. The task is null
+         * when the timeout is disabled.
+         */
+        private FooterDialogOutcome resolveOutcome(AddFooterDialog dialog, TimedOutTask task) {
+
+            if (dialog.getSelectedButton() == AddFooterDialog.BUTTON_FIRST) {
+
+                return FooterDialogOutcome.ACCEPTED;
+            }
+            if (task != null && task.isTimedOut()) {
+
+                return FooterDialogOutcome.TIMED_OUT;
+            }
+            return FooterDialogOutcome.DECLINED;
         }
 
         private AddFooterDialog constructFooterDialog() {
@@ -254,18 +334,32 @@
         }
 
         /**
-         * getSeconds returns total seconds, not the remainder after minutes; e.g. 90000 ms gives 1
-         * minute and 90 seconds.
+         * getSeconds returns the seconds left over after whole minutes, so the two read together;
+         * e.g. 90000 ms gives 1 minute and 30 seconds.
          */
         private int getMinutes(int milliseconds)    {   return (milliseconds / 1000) / 60;  }
-        private int getSeconds(int milliseconds)    {   return milliseconds / 1000;         }
+        private int getSeconds(int milliseconds)    {   return (milliseconds / 1000) % 60;  }
+
+        private String describeTimeout(int milliseconds) {
+
+            return getMinutes(milliseconds) + " min " + getSeconds(milliseconds) + " s";
+        }
         	
         private void sendReplyMessage(boolean doAttachFooter) {
+
+            sendReplyMessage(doAttachFooter, true);
+        }
+
+        /**
+         * The warning below is modal, so it is only shown when mayPromptUser is set. After a
+         * timeout nobody is there to dismiss it, and the reply must not wait for them.
+         */
+        private void sendReplyMessage(boolean doAttachFooter, boolean mayPromptUser) {
         	
         	// if we are attaching a footer and this is Outlook 10, present a
         	// warning.  This warning won't prevent us from attempting to send
         	// the footer back to the client.
-        	if (doAttachFooter && "10".equals(officeVersion)) {
+        	if (doAttachFooter && mayPromptUser && "10".equals(officeVersion)) {
         		
         		// The same preference key is given to the message box together with the don't-show
         		// text.
@@ -303,9 +397,25 @@
 
             private AddFooterDialog dialog;
 
+            /**
+             * Set on the display thread just before the timeout closes the dialog, and read there
+             * once dialog.open has returned.
+             */
+            private volatile boolean timedOut;
+
             TimedOutTask(AddFooterDialog dialog) {
 
                 this.dialog = dialog;
+            }
+
+            void markTimedOut() {
+
+                timedOut = true;
+            }
+
+            boolean isTimedOut() {
+
+                return timedOut;
             }
 
             /**
@@ -325,7 +435,8 @@
 
                 if (dialog != null && ! dialog.isDisposed()) { 
 
-                    logger.info("[FOOTER PROCESSING] footer request timed out: " + exchangeID);
+                    logger.info("[FOOTER PROCESSING] footer request timed out after " 
+                        + describeTimeout(dialogTimeout) + ": " + exchangeID);
 
                     if (dialog.isTopMost()) {
                         
@@ -335,7 +446,7 @@
                         
                         logger.error("[FOOTER PROCESSING] NOT the top most window upon closing");
                     }
-                    closeDialog(dialog);
+                    closeDialog(dialog, this);
                 }
             }
         }
